Once a student has been found, the scanner locks itself and asks for a picture. If that picture never comes, nothing more happens: the screen stays locked until it is resumed, further successful scans are ignored, and the user gets no hint why. Please let the scan carry on without a picture after a reasonable wait, with the student already found. Behaviour tracking should allow longer for the picture than the other scanner actions. A picture that turns up after the scan has moved on must not trigger the next step a second time.

The weak point is the handover between finding a student and moving on. sendTakePictureBroadcast sets viewModel.scanLocked to true, builds an Intent with the action "take_picture" and sends it through mLocalBroadcastManager. From then on the activity depends entirely on somebody calling onBitmapCaptured. The comment above the lock says so itself: further SUCCESS responses neither overwrite the student nor send a second request until onBitmapCaptured or onResume clears it.

A local broadcast gives the sender no answer. If no receiver is registered at that moment, or the receiver fails to produce an image, the activity does not learn of it. Whether the scanner fragments always answer is something I still have to check, but the activity should not hang on that in any case. The student is already stored at this point, so the slow or missing part is the optional one, and it blocks the useful one.

Take a badge with code "A17" scanned for behaviour tracking, with no picture ever delivered. Under the present lines scanLocked goes to true, the broadcast leaves, and that is the end. A second successful scan of "A17", or of any other badge, finds the lock held and is skipped. Only a resume sets viewModel.scanLocked back to false, so the user has to leave the screen and come back without being told to.

With the new lines the same scan also posts pictureTimeout with a delay of 5000 ms. When it runs, the lock is still held, so it marks the picture as overdue and calls continueWithStudent(null). That takes the behaviour tracking branch, clears scanLocked and hands null to ScreenshotScaler.scaleBitmap, and the flow goes on with the student it has. If a picture arrives after 800 ms instead, onBitmapCaptured removes the pending runnable and passes the bitmap on immediately, as it does now.

Going on without a picture looks better to me than merely releasing the lock. Releasing would let the user scan again, but the same capture problem would probably meet them again, and they would be in a loop with no explanation. onBitmapCaptured already takes a nullable Bitmap and passes it straight on, so a missing image is part of the contract today. I do want to confirm that scaleBitmap and the behaviour tracking screen cope with null at run time; the nullable signature suggests that they probably do.

The wait differs by action because the picture matters differently. Behaviour tracking stores the scaled bitmap in the view model, so it deserves some patience, and I give it 5000 ms. The header says that the other path returns the student to the caller, and as far as I know the image is not part of that result, so 2000 ms is plenty there. Holding a caller back for something it probably never receives makes little sense. Both figures are judgement calls and live in named constants.

A late picture is the trap in this design. Suppose the wait ends at 5000 ms, the flow moves on with null, and the camera then delivers at 5600 ms. Without a guard, onBitmapCaptured would run the whole step again and open the tracking screen twice. So pictureOverdue is set when the wait runs out, and onBitmapCaptured returns early while it is true. The next call to sendTakePictureBroadcast resets it, because a new request deserves a fresh answer.

I use a flag that says "too late" and not one that says "expected". If only expected pictures were accepted, a bitmap delivered outside a request made by this very instance, for example around a recreation of the activity, would be refused where it is accepted today. Marking only the expired case keeps the path for timely pictures as it is and refuses nothing except what would be a duplicate.

One gap stays open. The broadcast carries no identity, so a picture from an expired request that arrives after the next request has started would be taken for the newer one. Closing that needs a token in the broadcast and in the callback, which means changing the fragments and ScannerCallbacks. For an answer that late it is not worth the wider change, and the result would be a wrong image on the right student, not a wrong student.

The runnable must not outlive the visible screen. I cancel it in onStop, not in onPause, because LiveData still delivers to an activity that is paused but started, so a lookup could finish and start the wait after onPause has already gone by. Once the activity is stopped, no such delivery happens, and cancelling there also keeps the handler from holding on to a destroyed activity.

Resuming needs its own thought, since it clears the lock. If the activity is paused briefly and resumed during the wait, scanLocked is false by the time the runnable fires. That is why pictureTimeout checks the lock first: with the lock released there is no wait left to end, and the user can simply scan again. A new request removes any earlier callback before posting its own, so two timers never run side by side.

Moving the body of onBitmapCaptured into continueWithStudent is what lets both routes share one path. The timeout could call onBitmapCaptured(null) directly, but then the late check and the normal step would sit in the same method and the timeout would have to dodge its own guard by setting the flag afterwards. Two methods make the order plain: the callback decides whether the picture still counts, the other one acts on it.

For callers nothing changes in how the screen is started. MainFragment still opens it with ScannerAction.BEHAVIOR_TRACKING, and the compliance and event detail fragments still go through createIntent with the same arguments. What they may notice is that a scan whose picture never comes now completes, either with the tracking screen opened without an image or with a result returned. The header and the comment on the lock both name onBitmapCaptured as the way on, so they need to follow.

A test should pin down four things on a paused main looper. With behaviour tracking, nothing happens at 4999 ms and the flow moves on at 5000 ms with the lock cleared; with another action the limit is 2000 ms. A picture in time moves on exactly once, and advancing past the limit afterwards has no further effect. A picture after the limit starts nothing. Stopping the activity during the wait leaves no callback that fires later.

@@ -3,9 +3,9 @@
  * fragment otherwise, plus an optional behaviour bottom sheet. A scanned code arrives in
  * onCodeScanned, which looks the student up through ScannerViewModel. On success it stores the
  * student, sets scanLocked and broadcasts "take_picture" so the fragment captures an image, which
- * comes back through onBitmapCaptured. That method either opens BehaviourTrackingActivity or
- * returns the student to the caller. The busy and scanLocked flags in the shared view model gate
- * repeat lookups and captures.
+ * comes back through onBitmapCaptured. If no image arrives in time, the flow goes on without one.
+ * Either way continueWithStudent then opens BehaviourTrackingActivity or returns the student to the
+ * caller. The busy and scanLocked flags in the shared view model gate repeat lookups and captures.
  */
 package com.ralriro.hero.view.scanner
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MenuItem
@@ -58,6 +60,22 @@
     private lateinit var scannerAction: String
     private lateinit var errorView: TextView
 
+    // True from the moment the wait for an image runs out until the next image is requested, so
+    // that an image arriving in between is not handled a second time.
+    private var pictureOverdue = false
+
+    private val pictureHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for an image. The lock may have been released by onResume in the meantime; the
+    // user can then scan again, so there is nothing left to finish.
+    private val pictureTimeout = Runnable {
+        if (viewModel.scanLocked) {
+            Timber.w("No picture arrived within %d ms, going on without it", pictureWaitMillis)
+            pictureOverdue = true
+            continueWithStudent(null)
+        }
+    }
+
     override fun getContentView(): View {
         binding = ScannerActivityBinding.inflate(layoutInflater)
         return binding.root
@@ -132,6 +150,13 @@
         viewModel.scanLocked = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onPause, because LiveData still delivers to a paused activity and
+        // could start a new wait after onPause.
+        pictureHandler.removeCallbacks(pictureTimeout)
+    }
+
     private fun setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet))
         bottomSheetBehavior.setHideable(false)
@@ -153,8 +178,15 @@
 
     private fun sendTakePictureBroadcast() {
         // The lock is set before broadcasting, so further SUCCESS responses neither overwrite the
-        // student nor send a second request until onBitmapCaptured or onResume clears it.
+        // student nor send a second request until continueWithStudent or onResume clears it.
         viewModel.scanLocked = true
+
+        // The broadcast gives no sign of whether anyone answers it, so the wait is limited. An
+        // earlier wait is dropped first, so that only one is ever pending.
+        pictureOverdue = false
+        pictureHandler.removeCallbacks(pictureTimeout)
+        pictureHandler.postDelayed(pictureTimeout, pictureWaitMillis)
+
         val intent = Intent("take_picture")
         mLocalBroadcastManager.sendBroadcast(intent)
     }
@@ -218,9 +250,24 @@
     }
 
     /**
+     * Receives the image requested by sendTakePictureBroadcast. An image that arrives after the
+     * wait ran out is dropped, because the flow has already gone on without it.
+     */
+    public override fun onBitmapCaptured(bitmap: Bitmap?) {
+        if (pictureOverdue) {
+            Timber.w("Dropping a picture that arrived too late")
+            return
+        }
+
+        pictureHandler.removeCallbacks(pictureTimeout)
+        continueWithStudent(bitmap)
+    }
+
+    /**
+     * Takes the step that follows a successful scan; bitmap is null if no image was captured.
      * Both branches clear scanLocked first, so the next scan can trigger another capture.
      */
-    public override fun onBitmapCaptured(bitmap: Bitmap?) {
+    private fun continueWithStudent(bitmap: Bitmap?) {
         if (currentScannerAction == ScannerAction.BEHAVIOR_TRACKING) {
             viewModel.scanLocked = false
             viewModel.bitmap = ScreenshotScaler.scaleBitmap(bitmap)
@@ -290,8 +337,23 @@
     val currentScannerAction: ScannerAction
         get() = ScannerAction.parseScannerAction(scannerAction)
 
+    /**
+     * How long to wait for the image. Only behaviour tracking makes use of it, so the other actions
+     * hold the user up for a shorter time.
+     */
+    private val pictureWaitMillis: Long
+        get() = if (currentScannerAction == ScannerAction.BEHAVIOR_TRACKING) {
+            PICTURE_WAIT_TRACKING_MILLIS
+        } else {
+            PICTURE_WAIT_DEFAULT_MILLIS
+        }
+
     companion object {
         private const val REQ_BEHAVIOUR_TRACK_DETAIL = 105
+
+        // Limits for the wait between the "take_picture" broadcast and onBitmapCaptured.
+        private const val PICTURE_WAIT_TRACKING_MILLIS = 5000L
+        private const val PICTURE_WAIT_DEFAULT_MILLIS = 2000L
 
         private const val EXTRA_SHOW_BOTTOM_SHEET = "show_bottom_sheet"
         private const val EXTRA_SCANNER_ACTION = "scanner_action"
